The select-orders button can only ever share the selected orders. SHARE is fixed inside the click handler, so a screen that wants to run a different bulk action on the same kind of selection cannot reuse this listener. It would have to copy the limit check, the network check and the progress-screen launch. The listener should let its creator choose which bulk action the progress screen runs. Existing buttons must keep sharing exactly as they do today, and an action must always be present when the progress screen is built.

When the button is clicked, the handler first asks the presenter whether the selection exceeds its limit. If it does, it shows the tooltip toast. If the limit is fine but there is no network, it shows the network toast. Otherwise it copies `presenter.selectedOrders` with `toList`, reads the screen name and the default title from `presenter.fragment`, and opens a `SelectOrdersProgressScreen`. The `SelectOrdersListProgressData` for that screen always receives `OrderBulkAction.SHARE`, because the local `orderBulkAction` is assigned that constant right before the data is built. Nothing a caller supplies can change it. That constant is the whole reason the listener is tied to one feature.

Everything else in the handler does not depend on the action: the selection limit, the connectivity check, the snapshot of the orders, and the fallback of the title to an empty string. So the natural seam is the action itself. The listener should hold the action as state next to `fragment`, and the handler should read it where it now reads the constant.

I keep the existing one-argument constructor and make it delegate with `OrderBulkAction.SHARE`. Any code that builds the listener today gets identical behaviour and does not need to change. A second constructor takes the fragment and the action. I expose the action as a `public final` field, matching how `fragment` is already exposed, so a test or a caller can read back what a given listener will start.

I considered a few alternatives. One is a subclass per action that overrides a hook. Another is a switch on some property of the fragment. Both spread the decision into places that have nothing to do with the click. The fragment already supplies the screen name and the title, and making it also pick the action would couple it to every button that might use it. Passing the action at construction keeps the decision with whoever creates the button, and that is the place that knows what the button means.

The one case that needs thought is a null action. Today the data can never hold a null action, because the constant is always there. With a constructor parameter, a caller could pass null. The click would then build progress data whose action is missing, and any failure would surface far from its cause, inside the progress screen. To keep the present guarantee, the two-argument constructor runs the action through `Objects.requireNonNull` with the message "orderBulkAction". That call needs a `java.util.Objects` import next to the existing `java.util.List` one. A null then fails at construction time, where the mistake is made.

I leave the tooltip untouched. It still fills `ordersNumber` with 50 whatever the action is, and the limit comes from `exceedsSelectionLimit()` on the presenter, not from the action. The order of the checks also stays as it is, so a click with too many orders and no network still shows only the limit toast. The silent return when the presenter has no fragment or no screen name is outside this change too. The header comment says the screen is built with "the SHARE action", so I reword it to say the action comes from the listener and defaults to SHARE. The comment at the use site explains where the value comes from.

Two examples. A listener built as `new SelectOrdersButtonClickListener(fragment)`, with network, a selection under the limit and a non-null screen name, tracks a screen whose data carries SHARE. That is true before and after. A listener built with the fragment and some other `OrderBulkAction` value, under the same conditions, currently cannot exist. After the change it tracks a screen whose data carries that value, with the same orders snapshot, screen name and title. Calling the two-argument constructor with null throws a NullPointerException with the message "orderBulkAction" before any click happens.

A test should pin down three things. The one-argument constructor leaves `action` equal to SHARE. The two-argument constructor stores the given action, and that action reaches the `SelectOrdersListProgressData` passed to `AnalyticsTracker.track`. A null action is rejected at construction. It should also check that the limit and network toasts still appear unchanged for a listener built with a non-SHARE action.

@@ -2,7 +2,9 @@
  * Handles a click on the select-orders button. It shows a toast and stops when the presenter
  * reports too many selected orders or the device has no network connection. Otherwise it opens a
  * SelectOrdersProgressScreen through AnalyticsTracker.track, built from a snapshot of the selected
- * orders, the SHARE action, the fragment's screen name and its default title.
+ * orders, the bulk action given to the listener, the fragment's screen name and its default title.
+ * The bulk action is SHARE unless the listener is created with another one; the limit and network
+ * checks are the same for every action.
  */
 package app.orders5;
 
@@ -18,6 +20,7 @@
 import app.ui.window.UiMessages;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -25,8 +28,23 @@
 public final class SelectOrdersButtonClickListener implements View.OnClickListener {
     public final SelectOrdersListFragment fragment;
 
+    /** The bulk action that the progress screen runs on the selected orders; never null. */
+    public final OrderBulkAction action;
+
+    /**
+     * Creates a listener that starts the SHARE action on the selected orders.
+     */
     public SelectOrdersButtonClickListener(SelectOrdersListFragment selectOrdersListFragment) {
+        this(selectOrdersListFragment, OrderBulkAction.SHARE);
+    }
+
+    /**
+     * Creates a listener that starts the given bulk action on the selected orders. A null action
+     * is rejected here, so the progress data always carries an action.
+     */
+    public SelectOrdersButtonClickListener(SelectOrdersListFragment selectOrdersListFragment, OrderBulkAction orderBulkAction) {
         this.fragment = selectOrdersListFragment;
+        this.action = Objects.requireNonNull(orderBulkAction, "orderBulkAction");
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +73,8 @@
                 // toList copies the selection, so later changes to presenter.selectedOrders do not
                 // change the data passed to the screen.
                 List orders = CollectionsKt.toList(presenter.selectedOrders);
-                OrderBulkAction orderBulkAction = OrderBulkAction.SHARE;
+                // The action comes from the constructor; the one-argument constructor keeps SHARE.
+                OrderBulkAction orderBulkAction = this.action;
                 SelectOrdersListFragment titleFragment = presenter.fragment;
                 String defaultTitle = titleFragment != null ? titleFragment.getArgDefaultTitle() : null;
                 // A missing default title becomes an empty string, so the progress data never gets
